When a call record request throws before it even starts, the presenter prints the stack trace and reports a generic E00000 failure. Nothing in the app or in a test can see which exception caused it. If the fragment has already detached, even that failure result is dropped, so the cause is lost entirely. I want the fragment, or a test, to be able to register for these start-up failures and receive the operation label and the actual exception. Without a registration, behaviour stays as it is today. The view must still receive the same failure result in every case.

Each request method of the anonymous callbacks object in createCallbacks follows the same shape. There are five of them: requestUserAideConfig, requestCheckUser, requestQuery, requestDelete and requestLoadFox. Each calls `model.createRemoteApi()` followed by one repository method, all inside a try. The catch does two things. It calls `e.printStackTrace()`, and then it calls the matching result method with `new BaseEntity("E00000", label, "系统繁忙，请稍后再试")` and `false`. The labels are "userAideConfig", "checkUser", "query", "delete" and "loadFox". The result method then forwards to `getView().createCallback()` only if both the view and its callback are non-null.

The weakness is what happens to the exception itself. It is printed to standard error and then discarded. The only trace that reaches the rest of the program is the fixed code E00000 and the label, and that is the same code the repository uses for its own asynchronous "system busy" failures. So a caller cannot tell a network failure from a start-up failure. It also cannot learn what went wrong in a start-up failure.

The comment in requestUserAideConfig names the typical cause: a NullPointerException from `getView().getContext()` in the repository when no view is attached. The repository builds `new VirtualNumberApi(presenter.getView().getContext())`, so that is probably where such a failure comes from. In exactly that situation the result method also finds `getView()` null and drops the failure, so nothing observable is left but a stack trace in the log.

I want an optional hook on the presenter that receives the operation label and the exception whenever a request throws while starting. The presenter is the right owner for it. createCallbacks deliberately builds a fresh, stateless object on every call, and the repository asks for one per response. Anything set on the callbacks object would be gone by the next call. A field on the presenter survives, and the anonymous class can read it through a private helper on the enclosing instance.

I considered routing the exception through the view's callback instead. The view contract's result methods take a BaseEntity and a success flag, and changing that interface would ripple into the fragment and the repository. It would also fail in the very case that matters most, when there is no view. I also considered folding the exception message into the BaseEntity text. That would change a user-facing string the fragment probably displays, and the task wants the delivered result to stay identical. A separate listener leaves every existing result untouched.

The shape is a small nested interface, StartFailureListener, with one method `onRequestStartFailed(String operation, Exception cause)`. The presenter gets a private field for it and a public setter, setStartFailureListener, which accepts null to clear it. A private helper, notifyStartFailure, does the dispatch. Each of the five catch blocks replaces its `e.printStackTrace()` call with a call to that helper, passing the same label string that already goes into its BaseEntity. That way the label the listener sees always matches the one the view sees. The failure result line after it stays as it is in every block, so the view gets exactly what it gets today.

The default must match current behaviour. When no listener is set, the helper prints the stack trace, just as the catch blocks do now. When a listener is set, the print is skipped, because the listener now owns the exception and double reporting would be noise. The setter's javadoc says so, and it says that the E00000 result still reaches the view either way.

A listener that itself throws is the edge case I need to guard. The helper runs inside the catch block, before the result method. An exception escaping from the listener would skip the failure result, and it would escape from the request method to whoever called requestQuery, which today never throws. So the helper catches RuntimeException from the listener and prints both the original cause and the listener's own error. The result then goes out as before. I read the field into a local first, so a concurrent setter call cannot turn it null between the check and the call.

Ordering matters for callers. The listener is called synchronously on the thread that made the request, before the failure result is forwarded. A fragment that records the cause in the listener can therefore rely on having it by the time its own onQueryLoaded, or similar, arrives with `false`. The interface javadoc states this.

Two comments need attention. The header comment says a start failure is reported as E00000 with a label. I extend that sentence to say the exception goes to the listener when one is set and is printed otherwise. The long comment in requestUserAideConfig, about only start-up exceptions landing in that catch and asynchronous failures coming through the repository listener, stays accurate, so I keep it in place after the new helper call. The javadoc on createCallbacks says it caches nothing, and that remains true, because the listener lives on the presenter.

Here is an example. Suppose requestQuery is called with an apiHost, a mobile, a lastTime and a callTime after the fragment has detached. Suppose the repository throws a NullPointerException while starting. Today the trace is printed, onQueryLoaded receives BaseEntity("E00000", "query", "系统繁忙，请稍后再试") with false, and that result is dropped because getView() is null. With a listener set, the listener first receives "query" and that same NullPointerException instance, with no trace printed. Then the same BaseEntity is built and, as before, dropped. With no listener set, the outcome matches today's exactly.

A second example is requestLoadFox with the fragment attached, where createRemoteApi throws an IllegalStateException. The listener gets "loadFox" and the exception, then the view's callback gets onLoadFoxLoaded with code E00000, label "loadFox" and false. If the listener throws a RuntimeException while handling this, both traces are printed, the view still receives the same onLoadFoxLoaded call, and requestLoadFox returns normally.

Nothing else in the program has to change. The repository keeps calling `presenter.createCallbacks()` and the result methods with the same arguments. The fragment keeps creating `new AidePresenter()`, and registering a listener is optional. Tests should pin down several things. With a recording listener and a model whose createRemoteApi throws, each of the five request methods passes its own label and the identical exception object. The view's callback then receives the E00000 result with false, after the listener. A throwing listener does not stop that result or leak out of the request method. Clearing the listener with null restores the plain stack trace. Asynchronous failures coming back through the repository never reach the listener.

@@ -3,8 +3,9 @@
  * object start remote calls through the model, and the result methods forward each outcome to the
  * view's callback. createCallbacks builds a fresh stateless object on every call, so the
  * repository can ask for one per response. A request that throws while starting is reported at
- * once as a failure with code E00000 and a label naming the operation. Results are dropped when
- * the view or its callback is gone.
+ * once as a failure with code E00000 and a label naming the operation; the exception itself goes
+ * to the start failure listener when one is set and is printed otherwise. Results are dropped
+ * when the view or its callback is gone.
  */
 package app.jx.useraide;
 
@@ -14,6 +15,43 @@
 import app.messages.CallRecordFragment;
 
 public class AidePresenter extends FragmentPresenter<CallRecordFragment, AideRepository, AideContract> {
+
+    /**
+     * Receives the exception behind a request that fails before it reaches the network. The
+     * operation label is the same one that goes into the failure result, for example "query" or
+     * "loadFox". It is called on the thread that made the request, just before the failure is
+     * forwarded to the view.
+     */
+    public interface StartFailureListener {
+        void onRequestStartFailed(String operation, Exception cause);
+    }
+
+    private StartFailureListener startFailureListener;
+
+    /**
+     * Sets the listener told about requests that throw while starting, or clears it with null.
+     * While a listener is set the stack trace is no longer printed; the failure result with code
+     * E00000 still reaches the view either way.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        this.startFailureListener = listener;
+    }
+
+    private void notifyStartFailure(String operation, Exception cause) {
+        StartFailureListener listener = startFailureListener;
+        if (listener == null) {
+            cause.printStackTrace();
+            return;
+        }
+        try {
+            listener.onRequestStartFailed(operation, cause);
+        } catch (RuntimeException listenerError) {
+            // A faulty listener must not stop the failure result from reaching the view, so the
+            // original trace and the listener's own are both printed instead.
+            cause.printStackTrace();
+            listenerError.printStackTrace();
+        }
+    }
 
     /**
      * Returns a new anonymous instance every time and caches nothing, so two results of this
@@ -37,7 +75,7 @@
                     // later through onUserAideConfigLoaded, not from this call.
                     model.createRemoteApi().loadUserAideConfig(apiHost, mobile);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    notifyStartFailure("userAideConfig", e);
                     // Only exceptions raised while starting the request land here, for example the
                     // NullPointerException from getView().getContext() in the repository when no
                     // view is attached; asynchronous failures come through the repository listener
@@ -51,7 +89,7 @@
                 try {
                     model.createRemoteApi().checkUser(apiHost, mobile);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    notifyStartFailure("checkUser", e);
                     onCheckUserLoaded(new BaseEntity("E00000", "checkUser", "系统繁忙，请稍后再试"), false);
                 }
             }
@@ -61,7 +99,7 @@
                 try {
                     model.createRemoteApi().queryCalls(apiHost, mobile, lastTime, callTime);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    notifyStartFailure("query", e);
                     onQueryLoaded(new BaseEntity("E00000", "query", "系统繁忙，请稍后再试"), false);
                 }
             }
@@ -71,7 +109,7 @@
                 try {
                     model.createRemoteApi().deleteItem(apiHost, mobile, fklsh);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    notifyStartFailure("delete", e);
                     onDeleteDone(new BaseEntity("E00000", "delete", "系统繁忙，请稍后再试"), false);
                 }
             }
@@ -81,7 +119,7 @@
                 try {
                     model.createRemoteApi().loadFox(apiHost, bizType, bizId, mobile, callTime);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    notifyStartFailure("loadFox", e);
                     onLoadFoxLoaded(new BaseEntity("E00000", "loadFox", "系统繁忙，请稍后再试"), false);
                 }
             }
